The gallery's large preview is easy to open but awkward to leave. While an image is shown large, both the toolbar arrow and system Back abandon the whole gallery instead of returning to it, and tapping the preview does nothing. If the screen is recreated, for example by rotation, the preview is forgotten. An image that cannot be loaded leaves an empty preview over the gallery. Back, the arrow and a tap should each close an open preview first, recreation should keep it open, and a failed load should close it. With no preview open, leaving the gallery works as it does today.

Today onLargeMode treats the preview purely as a matter of view visibility. A null uri sets ivLarge to GONE; any other uri starts a Glide load into ivLarge and sets it to VISIBLE. No field records which image is open, and nothing informs the back dispatcher, so the rest of the activity cannot tell that the user has stepped into a second level of the screen.

The consequences follow directly. The iv_back listener calls finish() unconditionally, so the arrow leaves the gallery even when the user only wants to put the preview away. System Back has the same effect, because onLargeMode registers no interest in it. Leaving this way returns no result, so probably the images picked so far are lost too, which is a high price for closing a picture.

I want one source of truth, so I add largeUri, which is null while the preview is closed, and let onLargeMode be the only place that writes it. The gallery's fragments already reach this activity when they attach, since two of them test context is GalleryActivity, and onLargeMode keeps its signature and its meaning for both null and non-null arguments. Every new way of closing the preview also goes through onLargeMode(null), so the field, the back handling and the visibility cannot drift apart.

For system Back I use an OnBackPressedCallback that starts disabled and is enabled exactly while uri is not null. Overriding onBackPressed with a check on ivLarge.visibility would be shorter, but it bypasses the dispatcher and does not fit predictive back, where the system needs to know in advance whether the app will take the gesture. For the arrow I keep an explicit finish() in the closed case rather than forwarding to the dispatcher, so that its present behaviour does not depend on whatever other callbacks exist.

Take content://media/external/images/media/42 as an example. At present onLargeMode with that uri makes ivLarge visible, and a press on the arrow then runs finish(). With the new lines the same call also sets largeUri to that uri and enables the callback; the first press on the arrow calls onLargeMode(null), which hides ivLarge and disables the callback, and only the second press runs finish(). If no preview is open, largeUri is null and the first press finishes, as it does now.

Recreation needs the uri to survive, so onSaveInstanceState writes largeUri as a string and onCreate passes the parsed value back to onLargeMode. A string is enough because a Uri round-trips through toString and Uri.parse, and it avoids the deprecated getParcelable overload. With the preview closed the stored value is null, getString returns null and nothing is opened. If one of the fragments happens to call onLargeMode(null) while its own view is being restored, it would close the reopened preview, which still has to be checked.

The failed load matters more once previews are restored, because an image may have been deleted in the meantime. Currently ivLarge becomes VISIBLE whether or not Glide can deliver anything. I attach a RequestListener whose onLoadFailed closes the preview and returns false, so Glide still does its own error handling. It compares largeUri with the uri it was created for: if image 42 fails after the user has moved on to image 43, the comparison is false and 43 stays open. I keep into(ivLarge) instead of writing a custom target, because that overload applies the transformation that matches the view's scale type. Closing makes no Glide call, which is deliberate, since Glide does not allow loads to be started or cleared inside such a callback.

The click listener has one side effect worth naming: it makes ivLarge clickable, so a visible preview consumes the touches that land on it rather than letting them fall through to whatever lies beneath. That is the right behaviour for something that covers the gallery. If a fragment keeps its own flag for large mode, it would not learn that the activity closed the preview. A later onLargeMode(null) from it is harmless, but whether such a flag exists should be checked.

Tests should open a preview and close it by Back, by the arrow and by a tap, asserting each time that the activity is not finishing and that ivLarge is GONE, and then that one further press on the arrow finishes. A recreation test should cover both an open and a closed preview. A last case should open an unreadable uri and expect the preview to close, and should also confirm that a late failure of one image leaves another image's preview alone.

@@ -1,16 +1,22 @@
 package com.sysalor.aichat.mvvm.ui.activity.setting
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import app.viewmodel.CacheClearViewModel
 import callback.GalleryCallback
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.obsavel.videoeditorprofree.R
 import com.sysalor.aichat.mvvm.ui.fragment.gallery.GalleryFolderFragment
 import com.sysalor.aichat.mvvm.ui.fragment.gallery.GallerySelectFragment
@@ -25,6 +31,16 @@
     private val viewModel: CacheClearViewModel by viewModels()
     private lateinit var ivLarge: ImageView
 
+    /** The image shown large over the gallery, null while the preview is closed. */
+    private var largeUri: Uri? = null
+
+    /** Takes Back only while the preview is open; otherwise Back leaves the gallery as usual. */
+    private val largeBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            onLargeMode(null)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Read before the pages are made: the tray's slots and the pick limit come from these.
@@ -38,7 +54,19 @@
                 .add(R.id.fl_select, GallerySelectFragment(), TAG_SELECT)
                 .commit()
         }
-        ActivityCompat.requireViewById<View>(this, R.id.iv_back).setOnClickListener { finish() }
+        // An open preview is closed first; only then does the arrow leave the gallery.
+        ActivityCompat.requireViewById<View>(this, R.id.iv_back).setOnClickListener {
+            if (largeUri != null) onLargeMode(null) else finish()
+        }
+        ivLarge.setOnClickListener { onLargeMode(null) }
+        onBackPressedDispatcher.addCallback(this, largeBackCallback)
+        // A recreated gallery shows the image that was open before.
+        savedInstanceState?.getString(STATE_LARGE_URI)?.let { onLargeMode(Uri.parse(it)) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LARGE_URI, largeUri?.toString())
     }
 
     override fun onSelect(image: GalleryImage) {
@@ -51,11 +79,27 @@
         (supportFragmentManager.findFragmentByTag(TAG_FOLDER) as? GalleryFolderFragment)?.unSelect(image)
     }
 
+    /** Closes the preview when [uri] cannot be loaded, unless another image is shown by then. */
+    private fun closeLargeOnFailure(uri: Uri): RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            if (largeUri == uri) onLargeMode(null)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean
+        ): Boolean = false
+    }
+
     override fun onLargeMode(uri: Uri?) {
+        largeUri = uri
+        largeBackCallback.isEnabled = uri != null
         if (uri == null) {
             ivLarge.visibility = View.GONE
         } else {
-            Glide.with(this).load(uri).into(ivLarge)
+            Glide.with(this).load(uri).listener(closeLargeOnFailure(uri)).into(ivLarge)
             ivLarge.visibility = View.VISIBLE
         }
     }
@@ -75,5 +119,6 @@
     companion object {
         private const val TAG_FOLDER = "gallery_folder"
         private const val TAG_SELECT = "gallery_select"
+        private const val STATE_LARGE_URI = "large_uri"
     }
 }
